When a server-backed test goes wrong, the shared test helpers say almost nothing about why. Every wait that runs out ends in the same bare "condition not met in time", whether it was waiting for a toast, a login or a failure while the stand-in was down. It doesn't say what the app actually showed. A form post that the stand-in refuses fails with the JDK's generic message and loses the stand-in's answer. The helpers should fail with what was awaited, the latest toast and dialog, and the HTTP status and body of a refused request.

Today `waitFor` idles the main looper up to 500 times with a 20 ms sleep between tries. If the condition never holds, it calls `fail("condition not met in time")`. Every higher-level helper goes through it: `waitForToast`, `clickWhileServerDown` and `login`. Many tests also call it directly, for example with `items(books) == 14`. A timed-out wait therefore gives one message that tells me neither which wait failed nor what state the app was in.

For this program that state is almost always on screen already. The app reports failed Volley requests as toasts: tests wait for "请稍候重试" after a click with the server down, or for "已加入书架" after a shelf action. The search flow shows and dismisses a dialog. When `waitForToast("已加入书架")` times out, the most useful fact is which toast did appear, or that none did. The current message drops it. Nobody can learn it without adding prints and running the test again.

The other weak spot is `post`. It opens a connection, writes the form and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` whose message names only the code and the URL. The body the stand-in sent back is in the error stream, and nothing reads it. `newUser`, `CommentTest`'s `/api/addReply` calls and `UserInformationTest`'s direct `/api/login` post all rest on this helper. A refused registration makes a test fail with less information than the server offered. The output stream is never closed and the connection is never disconnected either, which a careful version should fix while it is reworking the method.

I want one purpose served everywhere: a failing helper says what it was doing and what it saw. For the waits, I give `waitFor` a two-argument form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Its failure message then still starts with "condition not met in time", so direct callers keep compiling and keep a familiar message. The message gets a suffix describing the screen. A small private method builds that suffix from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. For the dialog it gives the class's simple name and whether it is still showing. I stay away from dialog titles and contents, because the shadow APIs for those are less uniform and the class name plus showing state is enough to tell a progress dialog that never closed from one that did.

The three helpers then pass their own descriptions. `waitForToast` names the toast text in quotes. `clickWhileServerDown` says it is waiting for a failure while the stand-in is down. `login` names the user being logged in, since a login that never finishes is the usual first step of a longer test and otherwise looks identical to every other timeout. The iteration count and the pause become named constants, `TRIES` and `PAUSE_MILLIS`, with the same values 500 and 20. I considered switching to a wall-clock deadline, but `idle()` can take real time when an activity is still starting. A deadline that counts that time would quietly shorten the effective wait for slow tests. Keeping the counted tries keeps the timing exactly as it is.

Take a concrete case. Under the present lines, `waitForToast("已加入书架")` that sees only "请稍候重试" fails with "condition not met in time". Under the new lines it fails with: toast "已加入书架" not met in time; latest toast: "请稍候重试"; latest dialog: none. With nothing shown, a bare `waitFor(() -> items(books) == 14)` that runs out now reads "condition not met in time; latest toast: none; latest dialog: none". Tests that pass see no difference: the condition checks, the looper idling and the sleeps are the same.

For `post`, I wrap the connection in try/finally and call `c.disconnect()` at the end. I write the body through a try-with-resources `OutputStream` and ask for `c.getResponseCode()` explicitly. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, not "anything but 200". That matters: today a 201 or 204 answer is read and returned, because `getInputStream` only throws for 400 and up. Checking against 200 would turn answers that succeed today into failures. For 400 and up, I throw an `IOException` of the form "POST /api/addUser answered 500: " followed by whatever the error stream held. Callers already declare or propagate `IOException`, so the exception type stays the same and only the message gets richer.

Reading bodies moves into a private `read(InputStream)` helper used for both streams. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for null rather than throwing a `NullPointerException` in the middle of error reporting. It closes the stream it reads and decodes as UTF-8, as the current `new String(..., StandardCharsets.UTF_8)` does, so Chinese content in answers comes through unchanged. For a 200 answer the returned string is byte for byte what `post` returns today. `UserInformationTest`, which parses the `/api/login` answer, gets the same text.

I leave the request itself alone. I don't set a content type, because the platform connection already sends a form type for a body posted this way, and the stand-in's parsing may depend on what it receives now. The form encoding loop with `URLEncoder.encode(..., "UTF-8")` stays as it is. `newUser` needs no change of its own. A refused `/api/addUser` now fails at `post` with the status and body, instead of with the JDK's generic message. If the stand-in answers 200 with an error inside the body, nothing changes. I don't know that answer format well enough to check it here.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test, and the suffix prints "none" rather than "null". `ShadowDialog.getLatestDialog()` is null before any dialog, and it is also printed as "none". Robolectric resets both between tests, so the suffix never reports a previous test's toast. In `clickWhileServerDown`, the `finally` that restarts the stand-in still runs after the richer failure, and the `AssertionError` from `fail` carries the screen description with it.

Interrupts keep their current treatment: an `InterruptedException` during the pause becomes an `AssertionError`. The one visible change for callers is the failure text. A timed-out wait, including the default one-argument form, now has a "; latest toast: …; latest dialog: …" suffix. A refused post now gets a message naming the API path, the status and the stand-in's answer, where before it had the JDK's wording.

New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.io.InputStream` and `java.io.OutputStream`. `ShadowDialog` is already in use in the search tests in the same test tree, so it adds no dependency. The comment on `waitFor` stays true for the delegating form. The new overload and `post` get comments that describe the failure messages, so that whoever reads a failure can see where it comes from.

A test that wanted to pin this down would force a wait to time out and assert that the `AssertionError` message contains the latest toast text. A second one would post a request the stand-in refuses and assert that the message contains the status code. The existing suites already exercise the success paths of every helper touched here, and those must keep passing unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +50,10 @@
 public abstract class ServerTestCase {
 
     private static final String SERVER_UP = "xtreader.test.serverUp";
+
+    /** How often waitFor runs the main looper before it gives up, and how long it sleeps in between. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,18 +94,37 @@
 
     /** Runs the main looper until the condition holds: Volley answers arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails with what was awaited and with
+     * what the app last showed, since a failed request mostly ends in a toast or a dialog.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + onScreen());
+    }
+
+    /** The latest toast and dialog, for failure messages. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return shown.toString();
     }
 
     /** Clicks the view while the stand-in can't be reached, and runs the main looper until the failure shows. */
@@ -107,14 +134,14 @@
         serverUp.accept(false);
         try {
             view.performClick();
-            waitFor(failed);
+            waitFor("failure while the stand-in is down", failed);
         } finally {
             serverUp.accept(true);
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -147,16 +174,39 @@
         return userName;
     }
 
-    /** Posts a form to the stand-in's API and returns its answer. */
+    /**
+     * Posts a form to the stand-in's API and returns its answer; an error status fails with the status
+     * and with what the stand-in answered.
+     */
     protected static String post(String api, String... params) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xtreader.baseUrl") + api).openConnection();
-        c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + api + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of an answer as UTF-8; no stream, as for an error without a body, reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream answer = in) {
+            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs in through LoginActivity. */
@@ -165,7 +215,7 @@
         ((EditText) login.findViewById(R.id.edt_mobile)).setText(userName);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("secret1");
         login.findViewById(R.id.btn_login_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + userName, login::isFinishing);
         return login;
     }
 
